In the greeting list, only the small check box lets the user pick a default greeting; a tap elsewhere on the row does nothing. That target is easy to miss. Let a host screen opt in to having a tap on the row body count as the same default tap. Greetings still under review must not become selectable this way, and screens that don't opt in must behave as they do now.

In the full bind, the only view that reports code 0 is `cb`: its click listener calls `itemClickListener?.onItemClick(0, position, list)`, and the comment above it says outright that the whole row does not. The holder's `ll_view` gets no listener there. Going by its name it is probably the container of the row, and the layout still has to be checked to confirm that it covers the area a user would tap.

I want this as an option that defaults to off, because a host may rely on row taps being ignored, for instance while the user scrolls or aims for another control. A plain `selectOnRowTap` property next to `voiceDuration` fits how the host already configures this adapter. A new code for row taps would be the obvious alternative, but the meaning is the same as a check box tap, so every host would have to handle two codes identically. Reusing code 0 means that the host's existing handling applies as it is. For the same reason both views share one `View.OnClickListener`, so they cannot drift apart in what they report.

Take a row at position 2 with status 1. At present, a tap on its check box gives `onItemClick(0, 2, bean)` and a tap on its body gives nothing. With the option on, both taps give `onItemClick(0, 2, bean)`; with it off, the body stays silent. Now take a row at position 4 with status 0, which means that it is under review. Its body must stay silent even with the option on, otherwise the user could choose a greeting that has not been approved, so the condition also requires `list.status != 0`.

Recycling is the case that is easy to get wrong. A holder that was bound to position 2 can later be bound to position 4, and it would still carry the listener for position 2, so a tap on the row under review would select another greeting. The bind therefore has to clear the listener when the row does not qualify. Calling `setOnClickListener(null)` also makes a view clickable, so I reset `isClickable` afterwards. I do this only if `hasOnClickListeners()` is true, which leaves `ll_view` untouched in screens that never turn the option on. A row tap also does not toggle the check box by itself, so the tick moves only when the host rebinds; the property's comment should say so.

A test should bind rows with the option off and on, and check that a body tap reports code 0 with the right position only when the option is on and the status is not 0. It should also bind one holder first to an approved row and then to a row under review, and assert that `ll_view` has no listener and is not clickable. A check box tap should report the same arguments in both modes.

@@ -65,6 +65,16 @@
      */
     var voiceDuration: Int = 0
 
+    /**
+     * When true, a tap on the row body (ll_view) reports code 0 just like the check box does,
+     * except on rows with status 0, which cannot be made the default. Off by default, in which
+     * case only the check box reports code 0.
+     *
+     * A row tap does not toggle the check box itself, so the tick moves only once the host rebinds.
+     * Set this before the rows are bound, or rebind them afterwards.
+     */
+    var selectOnRowTap: Boolean = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutView = LayoutInflater.from(context).inflate(
@@ -79,10 +89,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val list = greetingList[position]
         val viewHolder = holder as ViewHolder
-        // Code 0 comes only from the check box, not from the whole row; the host decides whether
-        // the tap makes this row the default.
-        viewHolder.cb.setOnClickListener {
+        // Code 0 comes from the check box and, with selectOnRowTap on, from the row body as well;
+        // the host decides whether the tap makes this row the default.
+        val defaultTapListener = View.OnClickListener {
             itemClickListener?.onItemClick(0, position, list)
+        }
+        viewHolder.cb.setOnClickListener(defaultTapListener)
+        // A row under review (status 0) must not be selectable through its body either.
+        if (selectOnRowTap && list.status != 0) {
+            viewHolder.ll_view.setOnClickListener(defaultTapListener)
+        } else if (viewHolder.ll_view.hasOnClickListeners()) {
+            // Holders are recycled, so drop the listener of the row bound here before. Setting a
+            // listener, even null, makes the view clickable, hence the reset.
+            viewHolder.ll_view.setOnClickListener(null)
+            viewHolder.ll_view.isClickable = false
         }
         if (list.txt.isNullOrEmpty())
             viewHolder.tv_txt.visibility = View.GONE
